Help texts are printed exactly as stored on the classpath, so they cannot show anything about the installation they run in. A help page can say that an organization unit option exists, but it cannot say which unit is configured. Usage text should be able to refer to configuration values by name, with an optional fallback when a value is not set. Unresolved references must stay readable, and usage must still print before a command has been initialized. Subclasses should be able to supply extra values. Existing help files must print unchanged unless they use the new references.

Today printUsage resolves the subclass's getHelpFilePath against the concrete class and copies each line of the resource to standard output unchanged. Any failure is logged as DNPT0005E and printed to standard error instead of being thrown. The text is fully static. The base class already has a notion of configuration: initialize caches env.getProperties() in props, and OU_PROPERTY names the organization unit setting. None of that can reach the help output. A usage page for a command that depends on the OU can describe the option in the abstract, but it cannot tell the operator what the environment currently holds.

What I want is a small templating step inside printUsage. A line of help text may contain ${name}, which is replaced by the value of that property. It may also contain ${name:fallback}, which uses the fallback text when the property has no value. Anything that does not resolve and has no fallback stays exactly as written. That last rule matters because help files are hand-written prose. A stray ${...} that was never meant as a reference should not disappear or turn into the word null.

The values come from a new protected hook, getHelpVariables, and not straight from props. There are two reasons. First, printUsage can be called on a command that was never initialized. The base implementation needs nothing from initialize, and HelpCmd calls printUsage in its own code paths. If that happens, props is null, and dereferencing it would turn a working help screen into a DNPT0005E error. Second, subclasses such as MigrateListCmd or CleanupCmd may want to expose values that are not environment properties, for example a computed default. An overridable method that returns a fresh Properties gives them one obvious place to do that.

The default hook builds new Properties(props), using props as the defaults table, instead of copying entries. This has three effects. getProperty on the result falls through to props and also to any defaults that env.getProperties() itself may carry; putAll would silently drop those. The Properties(Properties) constructor accepts null, so the uninitialized case needs no special branch and simply yields an empty lookup. And a subclass that calls setProperty on the returned object writes into the new table only. It never mutates the props that its own settings are read from.

I considered passing props directly to the expansion and letting subclasses override printUsage, but that would make every subclass copy the resource reading and the error handling. Another option was to build the whole help text as a string and expand it once. But the reader loop already works per line, and placeholders never need to span lines. Expanding line by line keeps memory flat and leaves the loop's structure alone.

The expansion itself is a private static helper driven by a precompiled pattern, \$\{([^}:]+)(?::([^}]*))?\}. Group one is the name, which runs up to the first colon or closing brace. Group two is the optional fallback, which may be empty, so ${name:} deliberately yields an empty string when the property is missing. The replacement loop uses Matcher.find with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, so a property value containing $ or a backslash is inserted literally instead of being read as a group reference. Without that, a Windows path in a property could throw an IllegalArgumentException from inside printUsage. StringBuffer is used because that is the appendReplacement overload available on every Java level this code is likely built with.

Take the line "  -ou <unit>  organization unit (default: ${dnp.adm.ou:none})". Today it prints exactly that. With props holding dnp.adm.ou=Sales, it prints "  -ou <unit>  organization unit (default: Sales)". With no such property, or before initialize, it prints "(default: none)". A line such as "costs $5 {per item}" has no ${ sequence, so it is untouched under both versions. "${unknown.key}" with no fallback and no value is printed as "${unknown.key}", the same as now.

Inside printUsage, the variables are fetched once, before the resource stream is opened, and the same object is used for every line. The fetch sits inside the existing try. If an override of getHelpVariables throws, the failure takes the same DNPT0005E path as a missing resource, and nothing escapes to the caller. That keeps the promise in the method's comments that failures are reported, not thrown. The comments about resolving the path, closing the reader and decoding UTF-8 all remain true.

Three comments need to change. The file header describes printUsage as copying the resource line by line; it must now say that placeholders are expanded and where their values come from. The comment in initialize warns that reading props before initialize finds null. It should also say that help placeholders resolve against props, so usage printed before initialize shows only fallbacks. The new hook documents that it never returns null and that the default wraps the cached properties.

The behavioural risk for existing callers is narrow. A help file under /txt that already contains a literal ${x}, where x happens to be a configured property name, would now print the value. I think that is unlikely for these usage texts, but the resources probably still have to be checked for ${ before this ships. There is no escape syntax. If one is ever needed, a fallback can carry the literal text. I would rather not add a second convention until something calls for it.

Nothing else in the class changes. getFlags, the OU_PROPERTY constant and the signatures of initialize and printUsage are left as they are, so HelpCmd, CleanupCmd, MigTplCmd and MigrateListCmd compile and behave the same unless their help files adopt placeholders. The only new protected member is getHelpVariables. Subclasses may override it, but they are not required to.

A test should pin down the following behaviour of the expansion. A resolved name uses its value, and a missing name uses its fallback. A missing name without a fallback is kept verbatim, and an empty fallback yields nothing. Values containing $ and \ appear literally, and several placeholders on one line are all handled. Through printUsage itself, with System.out redirected, a stub subclass should print placeholders resolved from an environment's properties. The same stub, never initialized, should print fallbacks and must not write DNPT0005E to standard error.

@@ -3,7 +3,9 @@
  * description and environment and caches the environment's properties in props, so it must run
  * before any subclass code reads env or props. getFlags requests no components unless overridden.
  * printUsage copies the classpath resource named by the subclass's getHelpFilePath to standard
- * output line by line, and reports any failure instead of throwing it.
+ * output line by line, and reports any failure instead of throwing it. Each line may refer to
+ * values by ${name} or ${name:fallback}; the values come from getHelpVariables, which defaults to
+ * the cached properties and may be overridden by subclasses.
  */
 package com.ibm.dnp.admt;
 
@@ -19,6 +21,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class AdmToolCmdBase.
@@ -30,6 +34,10 @@
 
     /** name of the property containing organization unit (OU). */
     public final static String OU_PROPERTY = "dnp.adm.ou";
+
+    /** Placeholder in help text: ${name} or ${name:fallback}. */
+    private static final Pattern HELP_PLACEHOLDER =
+        Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     /** The Command description. */
     protected AdmToolCmdDesc commandDescription;
@@ -51,7 +59,8 @@
         this.commandDescription = cmdDesc;
         this.env = env;
         // Subclasses read their settings from props, so calling them before initialize leaves it
-        // null.
+        // null. Help placeholders also resolve against props, so usage printed before initialize
+        // shows only their fallbacks.
         this.props = env.getProperties();
         return;
     }
@@ -72,6 +81,19 @@
     protected abstract String getHelpFilePath();
 
     /**
+     * Return the values substituted for placeholders in the help text.
+     * <p>
+     * The default wraps the environment properties cached by initialize as defaults, so it is
+     * empty when usage is printed before initialize. Subclasses may override this and add their
+     * own values with setProperty without touching props.
+     *
+     * @return the placeholder values, never null
+     */
+    protected Properties getHelpVariables() {
+        return new Properties(props);
+    }
+
+    /**
      * @see com.ibm.dnp.admt.AdmToolCmd#printUsage()
      */
     @Override
@@ -81,6 +103,9 @@
         LOGGER.entering(CLASS, METHOD);
 
         try {
+            // Placeholder values are fetched once and used for every line of the help text.
+            Properties vars = getHelpVariables();
+
             // The path is resolved on the classpath relative to the concrete subclass, where a
             // leading slash makes it absolute; a missing resource gives null, which makes the
             // reader construction below fail and lands in the catch block.
@@ -91,7 +116,7 @@
 
                 String line;
                 while (null != (line = in.readLine())) {
-                    System.out.println(line);
+                    System.out.println(expandPlaceholders(line, vars));
                 }
             }
         } catch (Exception e) {
@@ -109,4 +134,29 @@
         LOGGER.exiting(CLASS, METHOD);
     }
 
+    /**
+     * Replace the placeholders in one line of help text.
+     * <p>
+     * ${name} is replaced by the value of name; ${name:fallback} uses the fallback when name has
+     * no value. A placeholder without value and without fallback is kept as written. Values are
+     * inserted literally.
+     *
+     * @param line the help text line
+     * @param vars the placeholder values
+     * @return the line with the placeholders replaced
+     */
+    private static String expandPlaceholders(String line, Properties vars) {
+        Matcher m = HELP_PLACEHOLDER.matcher(line);
+        StringBuffer sb = new StringBuffer(line.length());
+        while (m.find()) {
+            String value = vars.getProperty(m.group(1));
+            if (null == value) {
+                value = (null != m.group(2)) ? m.group(2) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
